Every drag engages drop targets the moment it starts. The first move runs before the finger has gone anywhere, so a target under the start point is attached at once. A finger lifted without travelling drops the item onto whatever lies beneath it. A long press that wobbles and lifts therefore counts as a real drop.

Callers should be able to ask for a minimum finger travel before targets take part. A drag that ends short of that distance should be cancelled instead of dropped. With no distance set, drags should behave exactly as they do now.

Today startDrag builds the record, stores it in dragObject, notifies the listeners and adds the view. It then calls onDragMove with the same motionX and motionY it started from. That call looks up the drop target under the finger and sends onAttach to it, then onRemove. A drag that has not moved a pixel is already hovering a target. On ACTION_UP, dropAt runs onDragMove, onDragDrop and onDragEnd. onDragDrop finds the target at the lift point, sets placed, detaches it, and calls onChildLayout if canAccept agrees. Nothing in this path asks whether the finger ever travelled. The javadoc on onInterceptTouchEvent states it outright: a finger lifted before any move drops the item where it is.

For a finger-led drag that is abrupt. A long press that turns into a drag and is let go on the spot should read as "never mind", not as a placement. The controller already has a clean way to express "never mind". onDragEnd treats a record whose enabled flag is still true as a cancel: it detaches the hovered target and calls onDragStopped(null, d, false) on the source. The gap is that onDragDrop always clears enabled, so that path is only reached through ACTION_CANCEL or an explicit onDragEnd.

I want a controller-wide distance in pixels that the finger must cover from the drag's start point before targets are consulted. It is set through a public setter and read back through a getter, and defaults to 0. I keep it on the controller rather than in DragOptions because DragOptions is shared with other code and belongs to each call. The threshold is a property of the input surface, the drag layer, and fits next to motionX and motionY. Negative values are clamped to 0 so the comparison never has to reason about them.

The state needed is small. I need the start point, copied from motionX and motionY in startDrag after any system start point has been applied. I also need a flag saying whether the current drag has passed the threshold. startDrag initialises that flag, so every drag starts fresh and onDragEnd does not need to reset it.

In onDragMove, the record's pos and height, motionX, motionY and the drag view's position are all updated before the check. The view therefore keeps following the finger while the threshold is pending. Only the target lookup, the detach/attach bookkeeping and the onRemove hover call are held back. I compare squared distances, with the threshold cast to float before squaring so a large value cannot overflow int, and skip the square root. Once the distance reaches the threshold the flag flips for good. Returning to the start point later does not re-arm it, because that would detach a target the user has deliberately reached.

In onDragDrop, a drag that never passed the threshold returns right after recording pos and height, before any target lookup. That leaves enabled true and dragTarget null. The onDragEnd that dropAt always calls next then takes its existing cancel path. No target is detached, since none was attached, and the source hears onDragStopped(null, d, false). I considered calling onDragEnd from onDragDrop directly. I decided against it because the drag handler already drives onDragDrop and onDragEnd as separate steps, and ending twice would be wrong. Reusing the enabled flag keeps the two-step contract intact.

Two kinds of drag should not wait. A system drag arrives with options.systemDndStartPoint already set. The platform has applied its own slop before the drag reaches us, and holding targets back would make the item feel stuck when it enters the window. An accessible drag, flagged by options.isAccessibleDrag, is not led by finger travel at all. It may be dropped at a point that is no distance from where it began, and a threshold would cancel every such drop. For both, the flag starts true, which matches today's behaviour exactly.

Here are the values for one example. The threshold is 20 and the touch and start point are (300, 500). A lift at (305, 508) gives dx 5 and dy 8, so 25 + 64 = 89. That is less than 400, so no target is attached, the drop is skipped and the source gets a failed stop. Today the same lift finds the target under (305, 508), possibly attaches it right at start, and drops there. A move to (312, 516) gives 144 + 256 = 400, which is not less than 400. The threshold counts as passed, and that move already runs the usual lookup and onAttach. With the default of 0 the flag starts true, so every path runs as before, including the immediate onAttach in startDrag.

If the setter is called mid-drag, the change only matters while the flag is still false, because the check reads the current dragThreshold. Lowering it to 0 lets the next move through. Raising it on a drag that has already passed does nothing, which I think is the right reading of "already engaged". The exit callback for system drags is untouched. Those drags always start past the threshold, so dragTarget means the same thing it did.

Several comments become false and need mending. The header description of onDragMove must say that target tracking begins once the threshold is passed, and that a drag ended short of it is cancelled. The comment beside the first onDragMove in startDrag must say that with a threshold this move only places the view. The onRemove comment must say "every move" applies once the threshold is passed. The onInterceptTouchEvent javadoc's promise about lifting before any move must name the cancel case.

A test should pin down several things. With the default threshold, a target under the start point still gets onAttach inside startDrag. With a threshold of 20, that same target gets nothing until a move of at least 20 pixels. A lift at (305, 508) from (300, 500) should leave the target without onChildLayout and report onDragStopped with a null target and false. A move to exactly 20 pixels should engage. A drag started with systemDndStartPoint or isAccessibleDrag should attach immediately even with a threshold set. isDragging should still be false after the cancelled lift, and the drag view should be gone from the layer.

@@ -2,7 +2,8 @@
  * Drives one drag at a time over the drag layer. startDrag builds the drag view and the ItemBounds
  * record held in dragObject, tells the listeners and places the view. Touch events then send MOVE
  * to onDragMove and UP to dropAt, which moves, drops and ends in that order. onDragMove tracks
- * which registered drop target lies under the finger and sends detach and attach as that changes.
+ * which registered drop target lies under the finger and sends detach and attach as that changes,
+ * once the finger has travelled past the drag threshold; a drag ended short of it is cancelled.
  * onDragEnd clears the state, resets every target, tells the listeners and removes the view;
  * isDragging simply means dragObject is non-null.
  */
@@ -44,6 +45,17 @@
     private final ArrayList<ViewDragCallbacks> dropTargets = new ArrayList<>();
     private final ArrayList<DragListener> listeners = new ArrayList<>();
     private final Rect hitRect = new Rect();
+    /**
+     * Distance in pixels the finger must travel from where the drag started before drop targets
+     * take part; 0, the default, engages them at once.
+     */
+    private int dragThreshold;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Whether the current drag has travelled past dragThreshold, or never needed to.
+     */
+    private boolean thresholdPassed;
 
     public DragController(DragLayer dragLayer) {
         this.dragLayer = dragLayer;
@@ -63,6 +75,19 @@
 
     public void removeDragListener(DragListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the start of a drag before drop targets
+     * are attached or dropped on; a drag that ends short of it is cancelled instead. Negative
+     * values count as 0. System and accessible drags ignore it.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -107,6 +132,12 @@
         d.enabled = true;
         dragObject = d;
         this.options = options;
+        dragStartX = motionX;
+        dragStartY = motionY;
+        // A system drag has already moved past the platform's own slop, and an accessible drag is
+        // not led by the finger, so neither waits for the threshold.
+        thresholdPassed = dragThreshold <= 0 || options.systemDndStartPoint != null
+                || options.isAccessibleDrag;
         // Iterates a copy so a listener may add or remove listeners during its callback.
         for (DragListener listener : new ArrayList<>(listeners)) {
             listener.onDragStart(d, options);
@@ -114,7 +145,7 @@
         dragLayer.addView(view);
         view.move(motionX, motionY);
         // Runs a first move at once, so a target already under the finger gets onAttach before any
-        // touch moves.
+        // touch moves; with a threshold set this move only places the view.
         onDragMove(motionX, motionY);
         return view;
     }
@@ -129,6 +160,16 @@
         d.pos = (int) x;
         d.height = (int) y;
         d.holder.move(x, y);
+        if (!thresholdPassed) {
+            float dx = x - dragStartX;
+            float dy = y - dragStartY;
+            // Squared distances are compared, so no square root is taken; the view follows the
+            // finger, but no target is looked up until the threshold is reached.
+            if (dx * dx + dy * dy < (float) dragThreshold * dragThreshold) {
+                return;
+            }
+            thresholdPassed = true;
+        }
         ViewDragCallbacks target = findDropTarget((int) x, (int) y);
         // The old target gets onDetach before the new one gets onAttach.
         if (target != dragTarget) {
@@ -140,7 +181,8 @@
             }
             dragTarget = target;
         }
-        // onRemove goes to the hovered target on every move, not only on entry.
+        // onRemove goes to the hovered target on every move once the threshold is passed, not only
+        // on entry.
         if (target != null) {
             target.onRemove(d);
         }
@@ -156,6 +198,11 @@
         }
         d.pos = (int) x;
         d.height = (int) y;
+        // A drag that never passed the threshold has no target; leaving enabled true lets the
+        // following onDragEnd take its cancel path and tell the source of failure.
+        if (!thresholdPassed) {
+            return;
+        }
         ViewDragCallbacks target = findDropTarget((int) x, (int) y);
         boolean accepted = false;
         if (target != null) {
@@ -210,7 +257,8 @@
     }
 
     /**
-     * A drag takes the touches; a finger lifted before any move drops the item where it is.
+     * A drag takes the touches; a finger lifted before any move drops the item where it is, unless
+     * a drag threshold is set, in which case the drag is cancelled.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
